The amount screen adds up the user's cost in two places, and they disagree. The summary total subtracts the matched offer and adds the government tax when it is charged in AED. The check run on Next uses only amount plus fee plus VAT. So a user can see a total the balance covers and still be sent to the insufficient-funds screen, with a figure different from the one on screen. That same figure is also stored as the transfer total. A re-quote without tax also leaves the old tax row, and possibly the old tax amount, in place. The screen, the balance check and the stored total should all come from one calculation.

Today the payable total is built twice. updateTotal finds the matched offer by scanning the applicable offers from the end, turns it into a negated promoDiscount, and adds amount, discount, feesAmount and vatAmount. It adds governmentTax as well when the fee's tax currency equals the AED string, ignoring case. It floors the result at zero and shows it. showNoData, which runs when Next is pressed for non-MSB/MSW transfers, builds requestedAmount as amount plus feesAmount plus vatAmount. It passes that to presenter.isBalanceSufficient, stores it with details.setTotalAmount and hands it to goToAmountLimit. The offer and the tax never reach that second sum.

Take an example. The amount is 1000, an offer with a 500 threshold gives 15, the fee is 20 and VAT is 1. The summary reads 1006. showNoData checks 1021. A user whose balance is 1010 sees a total they can afford and is then pushed onto the insufficient-funds screen showing 1021. Now add an AED government tax of 5. The summary reads 1011 and the check still uses 1021. The stored total on the details is 1021 too, so whatever reads it later sees a number that never appeared on this screen.

A second weakness sits in updateFeeDisplay. When a quote carries both tax amount and currency, it sets governmentTax, shows summaryTaxLayout and fills summaryTax. In the else branch only receiverTotalLayout is hidden. A later quote without tax therefore leaves the old tax row visible with the old text. governmentTax also keeps the old value. updateTotal reads the tax currency fresh from the fee. If a new quote reports AED as the currency but no amount, the stale tax is still added to the total. These quotes arrive through showBeneficiaries after every currency change and, outside MSB and MSW, every countdown expiry, so this is not a one-off path.

I want a single calculation that every consumer reads. I will add a small package-private nested class, AmountBreakdown, with final fields for amount, matched offer, discount, fee, VAT, tax and total. Its static calculate method takes the send amount, the offer list, fee, VAT and the tax that is actually charged. It returns the whole breakdown. The backwards scan moves unchanged into a static findMatchingOffer on the same class, and it still treats a null list as matching nothing. The fragment keeps the one Android-dependent decision, whether the tax counts, in a private chargedGovernmentTax. That method needs getString(R.string.currency_aed). A private calculateBreakdown joins the two halves for a given amount.

One alternative is to patch showNoData so it adds promoDiscount and governmentTax the way updateTotal does. That copies the conditions a second time and relies on the promoDiscount field being fresh for the exact amount submitted. Another alternative is to make showNoData read the totalAmount field left behind by updateTotal. That ties the check to whenever the last widget callback happened to fire. Recomputing from the current exchangeWidget.getAmountValue() through the same function removes both the duplication and the timing dependency. With that in place, the private promoDiscount and totalAmount fields have no reason to exist, so they go.

updateTotal becomes a thin display step. It asks calculateBreakdown for the widget's amount and stores breakdown.offer with transfer.setSelectedOffer, as before. It shows or hides promoLayout, shows the offer's positive amount in promoAmountTextView, and formats breakdown.total. The visible behaviour of the summary does not change. The discount is still added before the fee, the total is still floored at zero, and amount 10 with an offer of 50 and no fees still shows 0. The tax is added as BigDecimal.ZERO when it is not charged. Adding a zero of scale 0 does not change the value or the scale of the sum, so the formatted text is identical.

showNoData builds a breakdown for the amount it has just written with setAmount3. It sets the selected offer from that breakdown so the transfer's offer matches the amount being submitted, and uses breakdown.total as requestedAmount. The balance check, details.setTotalAmount and goToAmountLimit all receive that figure. The receive amount is still the send amount multiplied by receiveRate. For the 1010-balance example, the check now uses 1006 and the flow continues to loadRecipients. With the AED tax of 5 it uses 1011. Callers will notice this difference: the total stored on the transfer details now includes the offer discount and the AED tax, where before it was amount plus fee plus VAT. That is the intent, since the confirmation flow should show what the summary showed.

For the tax row, the else branch of updateFeeDisplay will reset governmentTax to null and hide summaryTaxLayout alongside receiverTotalLayout. A quote without a tax amount or currency then shows no tax and adds none. The method's javadoc already claims the rows appear only when both values are present, and I will extend it to say they are hidden again otherwise.

Some edge cases stay as they are on purpose. If the fee or VAT is still null, for example a widget callback before the first quote, the addition throws NullPointerException exactly as the old chain of add calls did. I am not turning that into a silent zero, because a zero fee would understate the total. If a non-empty offer list is scanned with a null amount, compareTo still throws as before. The duplicate entries that findApplicableOffers can produce do not matter, since only the first hit from the end is taken. Offers are still matched in the transfer's order rather than by highest threshold. Changing that choice is a separate question from making the totals agree.

MSB and MSW transfers go through presenter.validateAmountLimits on Next rather than straight into showNoData. Whatever that path calls afterwards probably reaches showNoData or its own check, and it still has to be confirmed that it does not build a third sum. Within this class, nothing else computes a payable amount.

Several comments become false and need updating. The class header says updateTotal and showNoData add up the fee, VAT and rate. It should now say both build the same breakdown. The offers field comment names updateTotal as the scanner. The fields comment should say governmentTax is cleared when a quote lacks tax. The goToAmountLimit javadoc should describe the figure as the payable total the balance could not cover. The old promoDiscount javadoc disappears with the field.

Nothing outside the class depends on the removed fields, since both were private. The generated view binding calls amountNextButtonClick and onApplyPromoCode, which keep their names and signatures. The injector only needs the injected presenter field, which is untouched. The nested class is package-private, so it widens nothing public.

A unit test should pin down AmountBreakdown.calculate without any Android views. Amount 1000, one offer of 15 at threshold 500, fee 20, VAT 1 and no charged tax should give total 1006 and a discount of -15. Passing a charged tax of 5 should give 1011. Amount 10, offer 50 at threshold 0, fee and VAT zero should give 0. findMatchingOffer with thresholds 100 and 500 in that order should pick the 500 offer for 600 and nothing for 50, and a null list should give null. On the fragment side, a test should check that showNoData passes the same value to isBalanceSufficient as the summary displays. Another should check that a tax-free quote after a taxed one hides summaryTaxLayout.

@@ -6,7 +6,8 @@
  * runs it. Quotes, preload limits, balance, recipients, templates and transfer replies come back
  * through the AmountDetailsView callbacks, and each one mutates the same transfer object.
  * updateFeeDisplay must fill feesAmount, vatAmount and receiveRate before updateTotal or
- * showNoData add them up.
+ * showNoData add them up; both build the same AmountBreakdown, so the total on screen, the
+ * balance check and the total stored on the transfer always agree.
  */
 package com.bridenix.fabwallet.ui.remittance.amountdetails;
 
@@ -118,7 +119,7 @@
 
     /**
      * Offers matching the selected method and payment type, kept in the transfer's order;
-     * updateTotal scans them from the end.
+     * AmountBreakdown.findMatchingOffer scans them from the end.
      */
     private List<RemittanceOffer> offers;
 
@@ -126,24 +127,19 @@
     BankDetails recipient;
     /**
      * Fee, VAT, tax and rate are null until updateFeeDisplay first runs, and the total and balance
-     * checks add them.
+     * checks add them. The tax is cleared again whenever a quote arrives without a tax amount and
+     * currency.
      */
     private BigDecimal feesAmount;
     private BigDecimal vatAmount;
     private BigDecimal governmentTax;
     private BigDecimal receiveRate;
-    private BigDecimal totalAmount;
     /**
      * Set when the insufficient-funds screen is pushed, so onResume reloads the cached balance
      * once on return.
      */
     private boolean pendingRetry = false;
     private BigDecimal previousAmount;
-    /**
-     * Holds the negated amount of the matched offer so it can be added to the total; it is zero
-     * when no offer matches.
-     */
-    private BigDecimal promoDiscount = BigDecimal.ZERO;
     private boolean promoEnabled;
     private boolean indicative;
     @BindView(R.id.disclaimerView) AppCompatTextView disclaimerView;
@@ -227,7 +223,8 @@
     /**
      * Takes the fee from the details' FX rate field and the rate from their send amount, so each
      * new quote replaces both. VAT is 5% of the fee, and the tax and receiver-total rows appear
-     * only when both tax amount and tax currency are present.
+     * only when both tax amount and tax currency are present; otherwise both rows are hidden and
+     * the tax from any earlier quote is dropped.
      */
     private void updateFeeDisplay() {
         final RemittanceDetails details = transfer.getDetails();
@@ -252,6 +249,10 @@
             receiverTotalLayout.setVisibility(View.VISIBLE);
             receiverTotalValueView.setText(details.getFee().getCalculatedAmount().toString() + " " + taxCurrency);
         } else {
+            // A quote without tax clears the tax left by an earlier quote, so neither the row nor
+            // the total keeps showing it.
+            governmentTax = null;
+            summaryTaxLayout.setVisibility(View.GONE);
             receiverTotalLayout.setVisibility(View.GONE);
         }
 
@@ -460,53 +461,42 @@
     }
 
     /**
-     * Adds the amount, offer discount, fee and VAT, plus the government tax only when its currency
-     * equals the AED string, ignoring case. With amount 1000, offer 15, fee 20 and VAT 1 the total
-     * is 1006. The matched offer, or null, is also stored on the transfer.
+     * Shows the breakdown for the widget's current amount: the offer row, when an offer matches,
+     * and the payable total. The matched offer, or null, is also stored on the transfer.
      */
     private void updateTotal() {
-        final BigDecimal amount = exchangeWidget.getAmountValue();
-
-        // Last offer whose threshold the amount reaches
-        RemittanceOffer matchedOffer = null;
-        if (offers != null) {
-            ListIterator<RemittanceOffer> iterator = offers.listIterator(offers.size());
-
-            while (iterator.hasPrevious()) {
-                // The first hit from the end wins: with thresholds [100, 500], an amount of 600
-                // takes the 500 offer, and an amount of 50 takes none.
-                RemittanceOffer offer = iterator.previous();
-                if (amount.compareTo(offer.getTransactionAmountThreshold()) >= 0) {
-                    matchedOffer = offer;
-                    break;
-                }
-            }
-        }
-
-        transfer.setSelectedOffer(matchedOffer);
+        final AmountBreakdown breakdown = calculateBreakdown(exchangeWidget.getAmountValue());
+
+        transfer.setSelectedOffer(breakdown.offer);
+        if (breakdown.offer != null) {
+            promoLayout.setVisibility(View.VISIBLE);
+            // The offer is displayed as a positive amount even though the breakdown subtracts it.
+            promoAmountTextView.setText(getString(R.string.amount_aed, AmountFormatter.amountFormat.format(breakdown.offer.getAmount())));
+        } else {
+            promoLayout.setVisibility(View.GONE);
+        }
+
+        totalAmountTextView.setText(getString(R.string.amount_aed, AmountFormatter.amountFormat.format(breakdown.total)));
+    }
+
+    /**
+     * Builds the breakdown for the given send amount from the applicable offers and the latest
+     * quote's fee, VAT and charged tax. The summary and the balance check both go through here.
+     */
+    private AmountBreakdown calculateBreakdown(BigDecimal amount) {
+        return AmountBreakdown.calculate(amount, offers, feesAmount, vatAmount, chargedGovernmentTax());
+    }
+
+    /**
+     * The government tax counts toward the total only when the latest quote gives it in the AED
+     * currency, compared ignoring case; otherwise it is shown in its row but not added.
+     */
+    private BigDecimal chargedGovernmentTax() {
         String taxCurrency = transfer.getDetails().getFee().getGovermentTaxCurrency();
-        if (matchedOffer != null) {
-            promoDiscount = matchedOffer.getAmount().negate();
-            promoLayout.setVisibility(View.VISIBLE);
-            // The offer is displayed as a positive amount even though promoDiscount subtracts it.
-            promoAmountTextView.setText(getString(R.string.amount_aed, AmountFormatter.amountFormat.format(matchedOffer.getAmount())));
-        } else {
-            promoLayout.setVisibility(View.GONE);
-            promoDiscount = BigDecimal.ZERO;
-        }
-
         if (governmentTax != null && taxCurrency != null && taxCurrency.equalsIgnoreCase(getString(R.string.currency_aed))) {
-            totalAmount = amount.add(promoDiscount).add(feesAmount).add(vatAmount).add(governmentTax);
-        } else {
-            totalAmount = amount.add(promoDiscount).add(feesAmount).add(vatAmount);
-        }
-
-        // Amount 10 with an offer of 50 and no fees gives -40, which is shown as 0.
-        if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
-            totalAmount = BigDecimal.ZERO;
-        }
-
-        totalAmountTextView.setText(getString(R.string.amount_aed, AmountFormatter.amountFormat.format(totalAmount)));
+            return governmentTax;
+        }
+        return null;
     }
 
     private void setupUiComponent() {
@@ -582,10 +572,15 @@
         logEvent(((RemittanceActivity) getActivity()).getSegmentStatus(), getString(R.string.firebase_event_remittance_amount_selected), null);
         transfer.setAmount3(exchangeWidget.getAmountValue());
         RemittanceDetails details = transfer.getDetails();
-        final BigDecimal requestedAmount = exchangeWidget.getAmountValue().add(feesAmount).add(vatAmount);
+        // The payable total is built exactly as the summary builds it, so the balance check, the
+        // insufficient-funds screen and the stored total include the offer discount and any AED
+        // government tax shown on screen.
+        final AmountBreakdown payable = calculateBreakdown(exchangeWidget.getAmountValue());
+        transfer.setSelectedOffer(payable.offer);
+        final BigDecimal requestedAmount = payable.total;
         if (presenter.isBalanceSufficient(requestedAmount)) {
             details.setTotalAmount(requestedAmount);
-            final BigDecimal receiveAmount = exchangeWidget.getAmountValue().multiply(receiveRate);
+            final BigDecimal receiveAmount = payable.amount.multiply(receiveRate);
             transfer.setReceiveAmount(receiveAmount);
             transfer.setDetails(details);
             presenter.loadRecipients(details, RemittanceUtils.getProductCorridorId(transfer));
@@ -600,7 +595,8 @@
     }
 
     /**
-     * Pushes the insufficient-funds screen above this one with the amount that was needed.
+     * Pushes the insufficient-funds screen above this one with the payable total that the balance
+     * could not cover.
      */
     public void goToAmountLimit(BigDecimal amount) {
         pendingRetry = true;
@@ -851,4 +847,70 @@
             }
         }
     }
+
+    /**
+     * The amounts behind one send amount under the current quote. The discount is the matched
+     * offer's amount negated, or zero without an offer; the tax is zero unless it is charged. The
+     * total is amount + discount + fee + VAT + tax, floored at zero: amount 1000, offer 15, fee 20
+     * and VAT 1 give 1006, and amount 10 with an offer of 50 and no fees gives 0.
+     */
+    static final class AmountBreakdown {
+        final BigDecimal amount;
+        final RemittanceOffer offer;
+        final BigDecimal discount;
+        final BigDecimal fee;
+        final BigDecimal vat;
+        final BigDecimal governmentTax;
+        final BigDecimal total;
+
+        private AmountBreakdown(BigDecimal amount, RemittanceOffer offer, BigDecimal discount, BigDecimal fee,
+                                BigDecimal vat, BigDecimal governmentTax, BigDecimal total) {
+            this.amount = amount;
+            this.offer = offer;
+            this.discount = discount;
+            this.fee = fee;
+            this.vat = vat;
+            this.governmentTax = governmentTax;
+            this.total = total;
+        }
+
+        /**
+         * A null chargedTax adds no tax. Fee and VAT must already come from a quote; a null fee or
+         * VAT throws NullPointerException rather than understating the total.
+         */
+        static AmountBreakdown calculate(BigDecimal amount, List<RemittanceOffer> offers, BigDecimal fee,
+                                         BigDecimal vat, BigDecimal chargedTax) {
+            final RemittanceOffer offer = findMatchingOffer(offers, amount);
+            final BigDecimal discount = offer != null ? offer.getAmount().negate() : BigDecimal.ZERO;
+            final BigDecimal tax = chargedTax != null ? chargedTax : BigDecimal.ZERO;
+
+            BigDecimal total = amount.add(discount).add(fee).add(vat).add(tax);
+            if (total.compareTo(BigDecimal.ZERO) < 0) {
+                total = BigDecimal.ZERO;
+            }
+
+            return new AmountBreakdown(amount, offer, discount, fee, vat, tax, total);
+        }
+
+        /**
+         * Returns the last offer whose threshold the amount reaches. The first hit from the end
+         * wins: with thresholds [100, 500], an amount of 600 takes the 500 offer, and an amount of
+         * 50 takes none. A null list matches nothing.
+         */
+        static RemittanceOffer findMatchingOffer(List<RemittanceOffer> offers, BigDecimal amount) {
+            if (offers == null) {
+                return null;
+            }
+
+            ListIterator<RemittanceOffer> iterator = offers.listIterator(offers.size());
+            while (iterator.hasPrevious()) {
+                RemittanceOffer offer = iterator.previous();
+                if (amount.compareTo(offer.getTransactionAmountThreshold()) >= 0) {
+                    return offer;
+                }
+            }
+
+            return null;
+        }
+    }
 }
